The mini-program user profile keeps gender and the watermark timestamp as raw text, and every consumer has to interpret them itself. Gender has to be compared against "1" or "2" by hand, with the meaning of each code documented only in an annotation. The watermark timestamp cannot be read or set at all, so a freshness check has nothing to work with. I want the profile to hold this interpretation in one place: named gender codes, a single way to test them, and a timestamp that can be set, read and turned into a number. The JSON field names must stay as they are.

The profile is a plain fluent bean. Every field except the nested watermark is a String, each setter assigns its field and returns this, and nothing is converted on the way in. Two fields carry meaning beyond their text. Gender is a code whose values are listed only in the annotation as 0, 1 and 2. Its field comment tells callers to compare against "1" or "2". The watermark's timestamp is also a String, and its comment says any freshness check has to parse it first.

Both comments push the same work onto every consumer. Each place that cares about gender repeats a literal comparison against a magic string. Each place that checks freshness would repeat a parse with its own handling of bad input. The timestamp has a worse problem: WatermarkBean has getAppid and setAppid but no accessors for timestamp. No Java code can read it. A JSON mapper with default settings probably has no property to bind it to, so the value is silently dropped when the profile is deserialised. The freshness check the comment describes cannot be written today.

I want that interpretation to live in this class, once. For gender, I add public static final code constants for "0", "1" and "2", each with a short comment, and a hasGender(String code) method. The method returns true when the stored text equals the given code. For the watermark, I add the missing getTimestamp and a fluent setTimestamp in the same style as the appid pair. I also add a timestampValue method that parses the text into a Long.

I considered storing gender as an int or an enum, and the timestamp as a long. That would change the getter and setter signatures that other code and the JSON mapping rely on, and could break deserialisation when the sender uses strings. Keeping the stored text exactly as received and adding interpretation beside it leaves every existing call unchanged. The getWxaUserInfo client still receives a JsonResult of this DTO with the same fields, plus the timestamp that was previously lost.

Naming matters because bean introspection runs over this class. A method named getX, or isX returning boolean, would appear as an extra property in the serialised output and in the generated API docs. So the helpers are called hasGender and timestampValue, and their comments say why. The static constants are not instance properties, so they do not serialise. The new getTimestamp does add a timestamp property under watermark, but that is the documented field the annotation already describes, not a new one. A caller will notice that the value now comes through.

The edge cases are about absent or malformed text. hasGender treats a null gender as matching no code, not even the unknown code. The stored value is genuinely missing, which is different from the platform saying "0", and callers that want to merge the two can check both. Passing null as the code also returns false, because the stored value is null-checked first and equals on a non-null string with null is false. timestampValue returns null for a null timestamp. It trims surrounding whitespace and returns null when Long.valueOf throws NumberFormatException. It does no unit conversion, so the number means whatever the sender put in the text.

Some concrete values. With gender "1", a caller today writes "1".equals(getGender()) and gets true. After the change, hasGender(GENDER_MALE) gives the same true. With gender null, hasGender(GENDER_UNKNOWN) gives false. With a watermark whose timestamp is " 1600000000 ", timestampValue returns 1600000000. With "abc" it returns null, and with no timestamp set it returns null. Today none of these timestamp calls can be made, and getTimestamp does not exist.

Several comments become false and need mending. The gender field comment should point at hasGender and the codes instead of telling callers to compare literals. The timestamp field comment should say the text is kept as received and that timestampValue does the parsing. The header comment gets one sentence saying gender codes and the timestamp are interpreted here. Its claim that nothing is converted when a value is set stays true, because the setters still only assign. The WatermarkBean class comment gains a line noting that its setters chain like the outer class.

A test should pin down several things. hasGender must be true only for the exact matching code, and false for a null gender and for a null argument. setTimestamp must chain and getTimestamp must return the value set. timestampValue must parse a plain number, ignore surrounding spaces, and return null for null and for non-numeric text. A round-trip through the JSON mapper should show that watermark.timestamp survives. It should also show that no extra gender or value properties appear, which guards the naming choice.

The change stays confined to this class. The existing accessors keep their names, signatures and behaviour. Call sites that already compare gender literals keep working and can move to the new method over time. Nothing that decodes or trusts the watermark is added. Checking appid against the application's own id stays a caller's decision, as it is now.

@@ -2,7 +2,8 @@
  * Holds a mini-program user's profile as a plain bean: identifiers, display details, location and
  * a nested watermark object. Every field except the watermark is a String, and nothing is checked
  * or converted when a value is set. Each setter returns the same instance, so the object can be
- * built in one chained expression.
+ * built in one chained expression. The gender codes and the watermark timestamp are interpreted
+ * here, by hasGender and WatermarkBean.timestampValue, so callers need not repeat that work.
  */
 package com.eldatia.cloud.tuc.dto.weixin;
 
@@ -24,8 +25,22 @@
     @ApiModelProperty(value = "用户昵称")
     private String nickName;
     /**
-     * Gender is held as text, so callers must compare against "1" or "2" rather than numbers. The
-     * annotation lists 0, 1 and 2 as its values.
+     * Gender code sent when the user's gender is unknown.
+     */
+    public static final String GENDER_UNKNOWN = "0";
+    /**
+     * Gender code for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Gender code for a female user.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Gender is held as text exactly as received. Compare it with hasGender and the GENDER_ codes
+     * above rather than with string literals or numbers. The annotation lists 0, 1 and 2 as its
+     * values.
      */
     @ApiModelProperty(value = "用户性别 0未知,1男,2女")
     private String gender;
@@ -77,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored gender equals the given code, normally one of the GENDER_ constants.
+     * A null gender matches no code, not even GENDER_UNKNOWN. The name avoids the get/is prefixes
+     * so the result is not serialised as an extra property.
+     */
+    public boolean hasGender(String code) {
+        return gender != null && gender.equals(code);
+    }
+
     public String getCity() {
         return city;
     }
@@ -133,12 +157,14 @@
 
     /**
      * Static nested class, so it can be created without an enclosing WxaUserInfoDto instance.
+     * Like the outer class, its setters return the same instance for chaining.
      */
     public static class WatermarkBean {
         @ApiModelProperty(value = "敏感数据归属 appId，开发者可校验此参数与自身 appId 是否一致")
         private String appid;
         /**
-         * Stored as a String, so any freshness check has to parse it first.
+         * Stored as a String exactly as received; timestampValue parses it so callers do not each
+         * repeat the conversion.
          */
         @ApiModelProperty(value = "敏感数据获取的时间戳, 开发者可以用于数据时效性校验")
         private String timestamp;
@@ -151,5 +177,31 @@
             this.appid = appid;
             return this;
         }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public WatermarkBean setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Parses the timestamp as a whole number, without any unit conversion. Surrounding
+         * whitespace is ignored. Returns null when the timestamp is absent or not a valid number,
+         * leaving it to the caller how to treat such data. Named without a get prefix so it is
+         * not serialised as a separate property.
+         */
+        public Long timestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
